The session manager factory can only ever build the one provider it was written for. A configuration that names any other provider ends in an exception, so a deployment or an integration test that wants a different session store has no way in without changing the factory. Let other code supply session managers for provider names of its own at run time, and withdraw them again later. The built-in WXS provider must behave as it does today and must not be replaceable. A name that is already taken should be refused, and a name nobody supplies must still fail.

The factory takes the provider name from the configuration and compares it with WXS_PROVIDER. If they are equal, it builds a WxsSessionManager over a WxsConfig and returns it. Any other value falls past that block and, as the comment above the comparison says, ends in a GenericSessionException. So the configuration looks as though it selects among providers, while the code accepts exactly one value. The return type is the general SessionManager, which means callers are already prepared for a different implementation; only the selection step is closed.

The smallest honest opening is to let code hand the factory something that builds a SessionManager, filed under a name. I want that something to receive the same two inputs the built-in branch uses, the configuration map and the ResourceResolver, and to be able to throw GenericSessionException. That keeps a supplied provider on equal footing with the built-in one: it can read its own settings from the map, resolve resources the same way, and fail with the exception type callers of getSessionManager must already handle. A small nested interface, Provider, expresses this without another source file.

I considered adding a second hard-coded comparison beside the existing one, but that needs a concrete class I would have to invent, and it leaves the next provider in the same position. Treating the configured value as a class name to load is also possible, yet it would change what the setting means and turn a mistyped name into a class loading problem. Explicit registration keeps the value a plain name and leaves the decision about which implementations exist to code.

The WXS name needs particular care. AgentExecutorServiceProvider compares the same key with the same constant to decide on the grid provider, so if someone could swap what "WXS" means here, the two would silently disagree. I therefore keep the built-in comparison first and make registration refuse that name outright. With the comparison first, a configuration holding "WXS" never reaches the new lookup, and SessionManagerServiceProvider, which passes its own BundleResourceResolver, gets the same WxsSessionManager as before.

Two registrations for one name are also refused, with an IllegalArgumentException, because letting the last one win would make the result depend on start-up order. Null arguments get the same exception type, matching how this method treats a missing provider. Withdrawal takes both the name and the provider that was registered, so one component cannot remove another's entry by knowing only its name; it returns whether anything was removed. This matters where components come and go, since a static table would otherwise hold on to a provider whose owner has stopped. Session managers already handed out are not affected by a withdrawal.

Registration and lookup can happen on different threads, so the table is a ConcurrentHashMap. Its putIfAbsent makes the duplicate check and the insertion one step, and the two-argument remove does the same for withdrawal. The lookup key cannot be null, because a missing provider name has already thrown an IllegalArgumentException just above.

Take a map whose provider entry is "MEMORY". Under the present lines it fails the comparison with "WXS" and the call ends in a GenericSessionException. Under the new lines, if a provider is registered as "MEMORY", its createSessionManager is called with that map and resolver and its result is returned; if none is registered, the lookup gives null and the call goes on to the same exception. The value "wxs" still does not match the built-in name. It is now looked up like any other name, so the comment promising that it falls through to the exception has to be corrected, as does the header's claim that only WXS_PROVIDER is recognised.

A test should pin down that a registered provider receives the very map and resolver passed in, and that its own GenericSessionException reaches the caller. It should check that registering "WXS" or a name already in use throws, and that the earlier registration survives the refused one. It should also confirm that withdrawing with a different provider object returns false and leaves the entry working, while withdrawing the right one brings back the failure for that name. Since the table is static, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds a SessionManager from a cache configuration map. The map must hold a provider
- * name under PROVIDER_KEY, and only WXS_PROVIDER is recognised. That provider yields a
+ * name under PROVIDER_KEY. WXS_PROVIDER is built in, and any other name is served by the Provider
+ * that registerProvider has recorded for it, if there is one. The built-in provider yields a
  * WxsSessionManager over a WxsConfig that resolves resources through the given resolver, and the
  * one-argument form supplies a DefaultResourceResolver. A null map or a missing provider throws
  * IllegalArgumentException, while an unknown provider throws the checked GenericSessionException.
@@ -12,6 +13,8 @@
 import com.ibm.b2b.cache.wxs.impl.WxsSessionManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,41 @@
     public static final String PROVIDER_KEY = "com.ibm.b2b.cache.provider";
 
     public static final String WXS_PROVIDER = "WXS";
+
+    /**
+     * Builds session managers for a provider name that is not built in. Must not return null.
+     */
+    public interface Provider
+    {
+        SessionManager createSessionManager(Map<Object, Object> cacheConfig, ResourceResolver resolver)
+            throws GenericSessionException;
+    }
+
+    private static final ConcurrentMap<String, Provider> PROVIDERS = new ConcurrentHashMap<String, Provider>();
+
+    /**
+     * Makes a provider selectable under the given name. WXS_PROVIDER and names already in use are
+     * refused with an IllegalArgumentException.
+     */
+    public static void registerProvider(String name, Provider provider)
+    {
+        if (name == null || provider == null)
+        {
+            throw new IllegalArgumentException("The provider name and the provider can't be null");
+        }
+        if (WXS_PROVIDER.equals(name) || PROVIDERS.putIfAbsent(name, provider) != null)
+        {
+            throw new IllegalArgumentException("The session manager provider " + name + " already exists");
+        }
+    }
+
+    /**
+     * Withdraws a provider, but only if it is the one registered under the name. Returns whether it was.
+     */
+    public static boolean unregisterProvider(String name, Provider provider)
+    {
+        return name != null && PROVIDERS.remove(name, provider);
+    }
 
     public static SessionManager getSessionManager(Map<Object, Object> cacheConfig, ResourceResolver resolver)
         throws GenericSessionException
@@ -58,12 +96,18 @@
             }
             throw new IllegalArgumentException("The sessionManagerProvider can't be null");
         }
-        // The match is exact and case-sensitive: a value of "wxs" falls through to the
-        // GenericSessionException below.
+        // The match is exact and case-sensitive: a value of "wxs" is looked up among the registered
+        // providers, and without one it falls through to the GenericSessionException below.
         if (sessionManagerProvider.equals(WXS_PROVIDER))
         {
             sessionManager = new WxsSessionManager(new WxsConfig(cacheConfig, resolver));
             return sessionManager;
+        }
+
+        final Provider provider = PROVIDERS.get(sessionManagerProvider);
+        if (provider != null)
+        {
+            return provider.createSessionManager(cacheConfig, resolver);
         }
 
         if (log.isLoggable(Level.FINE))
